When the age dialog is opened again to change the age, the ad consent card always starts with no option selected. This happens even though a personalized or non-personalized choice is already stored in the consent SDK. An EEA user who only wants to adjust their age must pick the same option again, or Next shakes the card. The card should open with the stored choice already selected.

The dialog reads the saved age from shared preferences. It uses that age to set the bar, the emoji and the label, and to decide whether the GDPR card is visible. It never reads the consent status back, though. The Next handler calls setPersonalizedAds or setNonPersonalizedAds, which write PERSONALIZED or NON_PERSONALIZED into ConsentInformation. The next time the dialog opens, the RadioGroup starts with nothing checked. The dialog is created both from the main activity and from the backgrounds fragment, and the second case is probably a returning user changing their age. For that user, a visible card with no checked radio makes Next fall through to the else branch and shake the card. The user has to repeat a decision that is already stored.

The fix is to ask ConsentInformation for its current status once, while the view is built, and check the matching radio button. PERSONALIZED maps to set_age_personalized and NON_PERSONALIZED maps to set_age_nonpersonalized. Any other status, UNKNOWN in particular, leaves the group unchecked, so a first-time EEA user still has to choose actively. I put this in a small private helper next to the other consent helpers and call it right after the initial card visibility is decided. I do not tie it to the card being visible. The user can drag the bar from 12 to 13 and make the card appear later, and it should appear with the stored choice already checked. I considered doing the lookup inside onProgressChanged, but that would overwrite a choice the user made in this session every time the bar moves. Doing it once at creation avoids that.

Edge cases. The helper returns early if the group already has a checked button (getCheckedRadioButtonId not -1), so it never replaces an existing selection. A user who was under 13 or outside the EEA earlier had NON_PERSONALIZED or PERSONALIZED stored by the no-card branch. If the card shows for them now, that stored value is preselected. This is correct, because it is the status the SDK actually holds. The agreement checkbox stays unchecked. The three checks in the Next handler and their order are unchanged: age 0 still shakes the bar and an unchecked box still shakes the checkbox.

Examples. Saved age is 20, the location is EEA and the SDK holds NON_PERSONALIZED. Today the card opens empty, and Next after ticking the box shakes the card. With the change, the non-personalized button is checked on open, and Next after ticking the box calls setNonPersonalizedAds and accept. Saved age is 0 on first run with status UNKNOWN. That case behaves exactly as before, with no radio checked.

A test should open the dialog with each of PERSONALIZED, NON_PERSONALIZED and UNKNOWN stored and assert the checked id: the personalized button, the non-personalized button, and none. It should also drag below 13 and back and assert that a choice the user changed in the dialog survives.

@@ -93,6 +93,11 @@
         } else {
             mGDPRCard.setVisibility(View.GONE);
         }
+
+        // A returning user sees the consent choice already stored in the consent SDK, so reopening
+        // the dialog only to change the age does not force the radio choice to be made again. This
+        // runs whether or not the card is visible yet, because dragging to 13 or more may show it.
+        restoreConsentChoice();
 
         // A stored age of 18 or more is labelled with a plus, e.g. 18 shows "18+" while 17 shows
         // "17".
@@ -245,6 +250,24 @@
     }
 
     /**
+     * Checks the radio button that matches the status already stored in the consent SDK:
+     * PERSONALIZED checks the personalized button and NON_PERSONALIZED the non-personalized one.
+     * Any other status, such as UNKNOWN, leaves the group unchecked so the user must choose, and
+     * a group that already has a checked button is left as it is.
+     */
+    private void restoreConsentChoice() {
+        if (mRadioGroup.getCheckedRadioButtonId() != -1) {
+            return;
+        }
+        ConsentStatus status = ConsentInformation.getInstance(getContext()).getConsentStatus();
+        if (status == ConsentStatus.PERSONALIZED) {
+            mRadioGroup.check(R.id.set_age_personalized);
+        } else if (status == ConsentStatus.NON_PERSONALIZED) {
+            mRadioGroup.check(R.id.set_age_nonpersonalized);
+        }
+    }
+
+    /**
      * Stores PERSONALIZED as the status in the consent SDK's ConsentInformation instance for this
      * context.
      */
